The rating dialog is harder to follow than its small job warrants. Handling of a tap on the rate button is split between a helper and the click handler, while closing is written out in full inside that handler. The rate button is looked up with the same expression in three places. The fallbacks for a missing message or button text are spelled out as four branches, and one override does nothing but call its parent. Please simplify this so that each action reads in one place. Callers and users must notice no difference, including when a listener throws.

The click handling is the least tidy part of this dialog. `onClick` branches on the view id. The `R.id.ivClose` branch holds its whole behaviour inline: a try block that reports `onDismiss`, dismisses, and prints any exception. The `R.id.tvRateButtonText` branch calls `onRateRequested()`, which launches the store and reports `onRate`, and then goes on to call `AppRateManager.setCanShowDialog(false)` and `dismiss()` itself. To learn what the rate button does, I have to read two functions and join them in my head, and the name `onRateRequested` promises more than the function delivers.

The cleanest shape is one private function per action. I move the last two steps of the rate branch into `onRateRequested()`, and I give closing a matching `onCloseRequested()`. `onClick` then becomes a plain dispatch from id to action. I keep `onClick` and the `View.OnClickListener` interface instead of attaching a lambda to each view, because the class exposes that interface publicly and dropping it would narrow the type for no real gain.

Both branches end in `dismiss()`, so it is tempting to hoist that call below the `when`. I decide against it, because the two paths treat failure differently. On close, the listener and `dismiss()` share one try block, so if `onDismiss` throws, the exception is printed and `dismiss()` is never reached. A shared call after the `when` would dismiss the dialog in that case, and it would also dismiss for any other view id that reached `onClick`. The whole try block therefore moves as one unit.

The rate path has no try block, and I do not add one. Its order is launch, `onRate`, `setCanShowDialog(false)`, `dismiss()`. If a listener throws from `onRate` today, the exception leaves `onClick` before the prompt is switched off. With the four steps in a single function the exception leaves at the same point, so the prompt is still not switched off and the dialog is still not dismissed. The comment about when `setCanShowDialog` takes effect describes that call, so it travels with it.

The second source of noise is the expression `requireView().findViewById<TextView>(R.id.tvRateButtonText)`, which is written once where the click listener is attached and twice where the text is set. I put it behind a private property, `rateButtonView`, with a getter. I prefer a getter to `by lazy` or a stored field because a fragment can have its view destroyed and created again, and a remembered `TextView` would then belong to the old hierarchy. The getter performs the same lookup at the same moments as now, and `requireView()` still throws if there is no view. The close icon is looked up only once, so it needs no property of its own.

Collapsing the two if/else pairs in `onViewCreated` also removes one of the two button text lookups. Each pair only picks between a nullable field and a string resource, which is exactly what the elvis operator expresses. It also gets rid of `message!!`, which is not needed even now, because `setMessage` takes a nullable `String?`. I leave the surrounding try block alone, so a failure while the texts are being set is still printed and not thrown.

Two inputs show that the result holds. With `message` null and `buttonText` set to "Rate now", the present branches call `setMessage(getString(R.string.rate_text))` and put "Rate now" on the button, and the elvis form does the same. With `message` set to an empty string, the present check `message != null` is true, so the empty string is passed to `setMessage`. The elvis operator also reacts only to null, so the empty string still goes through. A check such as `isNullOrEmpty` would look similar but would swap in the default text, which is a change nobody asks for.

The `onDestroyView` override contains only `super.onDestroyView()`, so without it the inherited method runs directly and the effect is the same. The comment that says both callbacks receive the rating given to `newInstance` currently sits on `onRateRequested`, where only `onRate` is called. It describes the contract of `RateListener`, so I move it onto that interface, where someone implementing the two callbacks will look for it.

Nothing changes for callers. `AppRateManager` builds the dialog with `RateDialog.newInstance(rating, config.message, config.buttonText, listener)` and accepts a `RateDialog.RateListener?`, and neither signature is affected. The new members are private. The one thing still to check is that `BaseDialog` declares no accessible member called `rateButtonView` or `onCloseRequested`, which is unlikely given how specific those names are to this dialog.

A test should pin down the behaviour that a later cleanup could easily break. Closing should report `onDismiss` with the given rating and dismiss, and a listener that throws from `onDismiss` should leave the dialog open without the exception escaping. Rating should report `onRate` before prompts are switched off. For the texts, null, empty and ordinary values of both the message and the button text are worth covering, since the distinction between null and empty is the subtle part.

@@ -21,36 +21,37 @@
     private var message: String? = null
     private var buttonText: String? = null
 
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val rateButtonView: TextView
+        get() = requireView().findViewById(R.id.tvRateButtonText)
+
     private fun bindClickListeners() {
         requireView(). findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvRateButtonText).setOnClickListener(this)
+        rateButtonView.setOnClickListener(this)
     }
-    /**
-     * Both callbacks receive the rating handed to newInstance, which AppRateManager.showIfNeeded
-     * sets to 0.
-     */
+
+    private fun onCloseRequested() {
+        try {
+            listener?.onDismiss(rating)
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onRateRequested() {
         PlayStoreLauncher.launch(context)
         listener?.onRate(rating)
+        // This only takes effect if AppRateManager's instance exists; the false value is
+        // also saved to preferences.
+        AppRateManager.setCanShowDialog(false)
+        dismiss()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivClose -> {
-                try {
-                    listener?.onDismiss(rating)
-                    dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            R.id.tvRateButtonText -> {
-                onRateRequested()
-                // This only takes effect if AppRateManager's instance exists; the false value is
-                // also saved to preferences.
-                AppRateManager.setCanShowDialog(false)
-                dismiss()
-            }
+            R.id.ivClose -> onCloseRequested()
+            R.id.tvRateButtonText -> onRateRequested()
         }
     }
 
@@ -64,15 +65,8 @@
         try {
             // A null message or button text falls back to the rate_text and rate_five_star string
             // resources.
-            if (message != null)
-                setMessage(message!!)
-            else
-                setMessage(getString(R.string.rate_text))
-
-            if (buttonText != null)
-                requireView().findViewById<TextView>(R.id.tvRateButtonText).text = buttonText
-            else
-                requireView().findViewById<TextView>(R.id.tvRateButtonText).text = getString(R.string.rate_five_star)
+            setMessage(message ?: getString(R.string.rate_text))
+            rateButtonView.text = buttonText ?: getString(R.string.rate_five_star)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,10 +98,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+    /**
+     * Both callbacks receive the rating handed to newInstance, which AppRateManager.showIfNeeded
+     * sets to 0.
+     */
     interface RateListener {
         fun onRate(rating: Int)
         fun onDismiss(rating: Int)
